encryptedFetch is hard to read because its actual flow is buried. Reading the business id, parsing the options and generating the key are each spelled out inline as a null variable plus a try/catch that logs. The login context choice sits inside the response callback, and addEncryptedKey repeats the same shape before a nest of null checks. We want the method to read as the sequence of steps it performs, with each step's failure rule stated once beside it. Bridge methods, results, caught exception types and log messages must stay as they are.

The work of encryptedFetch is a short sequence: find the business id, fall back to plain fetch if there is none, parse the options, make a key, attach it, and send. The present code makes me dig for that sequence. Three of those steps are written out in full as a variable set to null, a try block that assigns it, and a catch block that logs and moves on. By the time I reach the send I have read three separate error policies.

The pattern is not confined to that method. addEncryptedKey does the same with encryptedKey: declare it null, try encryptByAES256, log on failure, then test for null. So the file holds four copies of one shape, two of them back to back. Each is correct, but the meaning of null has to be worked out from the code around it every time, or from a comment sitting above a declaration some distance from the catch that makes it true.

The shape also has a knock-on cost. Because aesKey starts as null and is assigned later inside a try, it is not effectively final, so the anonymous callback cannot capture it. That is the only reason finalAesKey exists, along with the comment that excuses it. If the key arrives from a single assignment, the copy loses its purpose and the callback can use aesKey directly.

My approach is to give each fallible step a small private method that returns the value or null: readBusinessId, readFetchOptions, generateAesKey and encryptAesKey. Each one keeps its own catch clause and its own log call, and carries the comment that says what null means to the caller. encryptedFetch then opens with three plain assignments and the one early return between them.

A tempting alternative is one generic helper that takes a callable and a message and returns null on any exception. It would remove more text, but I reject it because the four catches are not the same. Business id reading catches only JSONException and option parsing catches only JsonSyntaxException, while key generation and encryption catch Exception. A shared helper would have to catch Exception everywhere, and an unexpected runtime failure that escapes today would be silently turned into null. The business id log also joins e.getMessage() onto its text, whereas the other three pass the exception as an argument.

I also think about moving the whole anonymous NetFetcher.Callback into a named inner class. That buys little: the callback has two methods and needs the resolver, the key and the module's own members. What clutters it is the context selection in openLoginActivity, where four lines of branching and an unassigned local serve one call. Lifting only that choice into currentActivityOrAppContext leaves the callback body as a null check and a call.

That context method is the one place where evaluation shifts slightly. Today getCurrentActivity() is called twice, once for the test and once for the assignment. The new method reads it once into a ContextWrapper local and returns that or the application context. With an activity attached, both versions pass the activity; with none, both pass getReactApplicationContext(). The only divergence is if the activity detaches between the two calls, when the present code could hand over null and the new one hands over the activity it tested. I am content with that, since it is what the branch means to do.

In addEncryptedKey the tail can be flatter too. At present there is a return when encryptedKey is null, then a nested test for options and its request, then another for the params map. I fold the first two into a single guard that returns when encryptedKey, options or options.getRequest() is null, and leave the map check around the two puts. The order of evaluation is preserved by short-circuiting: with a null encryptedKey, getRequest() is not called, exactly as now.

Take a first example: the JSON text is {} and so has no entry for PARAM_BUSINESS_ID. Under the present lines getString throws JSONException, the catch logs, businessId stays null, and fetch(json, promise) runs followed by a return. Under the new lines readBusinessId meets the same exception, logs the same text and returns null, and the same branch calls fetch. A malformed text such as a lone opening brace takes the same path in both.

A second example covers the other end. Suppose encryption succeeds and gives "k1", the key index is "3", and the request has an empty params map. Today both null tests pass and the map ends up with "k1" under REQ_ENCRYPTED_KEY and "3" under REQ_PUBLIC_KEY_INDEX. With the new guard none of the three conditions holds, so execution reaches the same two puts in the same order. If options is null instead, the present code skips the nested block and the new code returns early; either way nothing is written.

Some things I deliberately leave alone. A failed key generation still yields null, so the aesKey != null test after it keeps its meaning and its comment stays true. The encoded message in the business id log moves as it stands, argument for argument. The literal log tag also stays as written in each call; folding it into the existing TAG constant would assume the two are equal, which I have no wish to rely on for a tidy-up.

The new methods are private, and none carries @ReactMethod, so the surface offered to JavaScript does not grow. The four that only compute a value are static, which makes it plain that they do not touch module state; the context one has to be an instance method. One thing to check on compiling is that the parent class has no accessible method with the same name and parameters as one of these, since a private method could not override it. I pick specific names to make that unlikely.

Moving the comments matters as much as moving the code. The remark that a missing key and unparsable JSON both lead to plain fetch belongs on readBusinessId, and the one about null options going on to NetFetcher belongs on readFetchOptions. The comment describing finalAesKey has to go with the variable, since it would otherwise describe something that no longer exists.

For tests I would pin behaviour rather than structure. A request without a business id should reach plain fetch, and so should unparsable JSON. A valid id with a usable params map should end up with both key fields, while a null params map should be left without them and raise nothing. The login callback should receive the activity when one is attached and the application context otherwise. Those cases should hold equally before and after, which is the whole point of this work.

@@ -69,37 +69,15 @@
 
     @ReactMethod
     public void encryptedFetch(String json, Promise promise) {
-        // Stays null both when the JSON cannot be parsed and when the key is missing, because
-        // getString throws JSONException for an absent key, so either case leads to plain fetch.
-        String businessId = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            businessId = jsonObject.getString(PARAM_BUSINESS_ID);
-        } catch (JSONException e) {
-            AdapterCore.getLogHandler().d("BizReactNativeNetModule",
-                    StringDecryptor.decrypt("101816050E06031011331301141F4C57", "uvuwwvwuu") + e.getMessage());
-        }
+        String businessId = readBusinessId(json);
         if (businessId == null) {
             fetch(json, promise);
             return;
         }
 
         PromiseResolver<FetchResult> resolver = new PromiseResolver<>(promise);
-        // Stays null on a Gson syntax error; addEncryptedKey then adds nothing and the null
-        // options go on to NetFetcher.
-        FetchOptions option = null;
-        try {
-            option = GsonUtil.GSON.fromJson(json, FetchOptions.class);
-        } catch (JsonSyntaxException e) {
-            AdapterCore.getLogHandler().d("BizReactNativeNetModule", "JsonSyntaxException e is ", e);
-        }
-        String aesKey = null;
-        try {
-            aesKey = EncryptUtils.generateKey();
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().d("BizReactNativeNetModule", "generateKey Exception is ", e);
-        }
+        FetchOptions option = readFetchOptions(json);
+        String aesKey = generateAesKey();
         // If key generation failed, the business lookup and key injection are skipped and the
         // request is still sent; the null key then reaches decryptReturnData.
         if (aesKey != null) {
@@ -114,22 +92,11 @@
             addEncryptedKey(option, aesKey, businessEncryptInfo);
         }
 
-        // Effectively-final copy so the anonymous callback can use the key generated for this
-        // call.
-        String finalAesKey = aesKey;
         NetFetcher.fetch(option, new NetFetcher.Callback<FetchResult>() {
             @Override
             public void openLoginActivity() {
-                // Prefers the foreground activity as the context for the login screen and falls
-                // back to the application context when none is attached.
                 if (rnNetCallback != null) {
-                    ContextWrapper currentContext;
-                    if (getCurrentActivity() != null) {
-                        currentContext = getCurrentActivity();
-                    } else {
-                        currentContext = getReactApplicationContext();
-                    }
-                    rnNetCallback.openLoginActivity(currentContext);
+                    rnNetCallback.openLoginActivity(currentActivityOrAppContext());
                 }
             }
 
@@ -139,7 +106,7 @@
                 // unchanged.
                 if (data instanceof NetResponse) {
                     NetResponse responseEntity = (NetResponse) data;
-                    responseEntity.content = decryptReturnData(responseEntity, finalAesKey);
+                    responseEntity.content = decryptReturnData(responseEntity, aesKey);
                 }
                 resolver.resolve(data);
             }
@@ -165,6 +132,66 @@
     }
 
     /**
+     * Returns null both when the JSON cannot be parsed and when the key is missing, because
+     * getString throws JSONException for an absent key, so either case leads to plain fetch.
+     */
+    private static String readBusinessId(String json) {
+        try {
+            return new JSONObject(json).getString(PARAM_BUSINESS_ID);
+        } catch (JSONException e) {
+            AdapterCore.getLogHandler().d("BizReactNativeNetModule",
+                    StringDecryptor.decrypt("101816050E06031011331301141F4C57", "uvuwwvwuu") + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null on a Gson syntax error; addEncryptedKey then adds nothing and the null
+     * options go on to NetFetcher.
+     */
+    private static FetchOptions readFetchOptions(String json) {
+        try {
+            return GsonUtil.GSON.fromJson(json, FetchOptions.class);
+        } catch (JsonSyntaxException e) {
+            AdapterCore.getLogHandler().d("BizReactNativeNetModule", "JsonSyntaxException e is ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the key used for a single encryptedFetch call. Returns null when generation fails.
+     */
+    private static String generateAesKey() {
+        try {
+            return EncryptUtils.generateKey();
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().d("BizReactNativeNetModule", "generateKey Exception is ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the call's key with the business's public key. Returns null when that fails.
+     */
+    private static String encryptAesKey(String aesKey, String publicKey) {
+        try {
+            return EncryptUtils.encryptByAES256(aesKey, publicKey);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().d("BizReactNativeNetModule", "encryptByAES256 Exception is ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the foreground activity as the context for the login screen and falls back to the
+     * application context when none is attached.
+     */
+    private ContextWrapper currentActivityOrAppContext() {
+        ContextWrapper currentActivity = getCurrentActivity();
+        return currentActivity != null ? currentActivity : getReactApplicationContext();
+    }
+
+    /**
      * The empty-key report does not stop encryption, which is still tried. If encryption yields no
      * key, the request params are left as they are. The two key fields are written only when
      * options, its request and the params map are all non-null.
@@ -178,23 +205,16 @@
             emptyKeyDetector.reportEmptyKey();
         }
 
-        String encryptedKey = null;
-        try {
-            encryptedKey = EncryptUtils.encryptByAES256(aesKey, publicKey);
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().d("BizReactNativeNetModule", "encryptByAES256 Exception is ", e);
-        }
-
-        if (encryptedKey == null) {
+        String encryptedKey = encryptAesKey(aesKey, publicKey);
+        if (encryptedKey == null || options == null || options.getRequest() == null) {
             return;
         }
-        if (options != null && options.getRequest() != null) {
-            Map<String, Object> map = options.getRequest().getParams();
-            if (map != null) {
-                // 添加加密后的秘钥
-                map.put(REQ_ENCRYPTED_KEY, encryptedKey);
-                map.put(REQ_PUBLIC_KEY_INDEX, publicKeyIndex);
-            }
+
+        Map<String, Object> map = options.getRequest().getParams();
+        if (map != null) {
+            // 添加加密后的秘钥
+            map.put(REQ_ENCRYPTED_KEY, encryptedKey);
+            map.put(REQ_PUBLIC_KEY_INDEX, publicKeyIndex);
         }
     }
 
